Each EffectCallback is built from a bare number and two untyped values, and nothing connects the number to the types that it needs. A wrong number or swapped arguments compile and fail only when the callback runs, and a state holder with the wrong element type can get past the cast altogether. The numbers also say nothing about what each callback does, either at the call site or in the class. Callers should be able to create every callback by its purpose, with both captured values checked at compile time. Existing constructor calls must keep working exactly as they do now.

EffectCallback takes first, kind and second, and invoke switches on kind to decide what the two captured values are. Both are declared as Any?, so the constructor accepts any combination. The only thing that ties kind 4 to a MessageQueue and a SpeechPlayer is the pair of casts inside that branch, and those casts run when the callback runs, not when it is built. The class comment admits this and leaves the pairing to the caller.

A concrete case shows the cost. EffectCallback(player, 4, queue), with the two values swapped, compiles today. When the effect starts, the branch evaluates first as MessageQueue on a SpeechPlayer and throws ClassCastException. The stack trace points into invoke, while the mistake is in the composable that built the callback. A wrong number behaves in a similar way: EffectCallback(queue, 40, player) matches no numbered branch, falls into else, and fails on the cast to Mutex, which has nothing to do with what the caller meant.

Generic state holders are worse, because the cast does not check the type argument. Kind 2 does second as MutableState<String> and writes the text into it. If a caller passes a MutableState<Int>, the cast succeeds and the String is stored. The failure then comes later, wherever that state is read as an Int. So the present comment is too optimistic when it says that a mismatch makes the casts throw, and I want to correct it along the way.

The root cause is that the knowledge of which types belong to which kind exists only inside the branches. It has to move to the place where the object is created, because that is the only point at which the compiler can compare it with what the caller passes. I therefore want one factory function per kind in a companion object, each with precise parameter types, and one named constant per kind that both the factory and the when use.

I considered splitting the switch into one small class per kind, which would remove the casts completely. That would break the constructor, and other composables depend on it: the voice screen builds EffectCallback(context, 5, speaker) and EffectCallback(queue, 4, player) for its DisposableEffect calls. An enum for kind has the same problem, since those calls pass Int literals. Factories over the existing constructor give the compile-time check while the numeric form stays valid, so callers can move over one at a time.

The constants are private. A public constant would invite calls such as EffectCallback(context, KIND_SPEAKER_SPEECH, queue), which read better but are no safer than the bare number. If the names are used only inside the class, the natural way to get a readable call is the factory, which is also the checked way. The values 0 to 12 have to stay as they are because constructor callers pass them literally, and a comment above the constants says so.

The else branch needs some care. It has no number of its own, because every kind without a branch unlocks a Mutex. I give the unlock factory the number 13, the first one after the numbered branches, and I leave the branch as else instead of matching 13. Callers that build an unlock callback through the constructor probably pass some fixed number, and I have not checked which one, so narrowing the branch could break them. A short comment there explains that KIND_UNLOCK_MUTEX and any unlisted number both arrive in that branch.

Every factory takes its parameters in the same order as the constructor, first and then second. That makes moving a call mechanical: EffectCallback(queue, 4, player) becomes EffectCallback.queuePlayback(queue, player), with the number gone and nothing reordered. For textChange this puts the callback before the state, which rules out trailing lambda syntax. I accept that, because a different order between the two forms would be an easy source of mistakes while both are in use.

Most parameter types are simply the types that the branches cast to, but a few need thought. The gallery callback writes null into its state, so the factory is generic over T : Any and takes MutableState<T?>. That accepts any nullable state and rejects one whose element type cannot hold null. The rotation for the swipe layer is a State<Number>, and since State is covariant, a State<Float> fits without conversion. Function parameters return Any?, so an ordinary callback that returns Unit can be passed as it is.

With the new code, the swapped example becomes EffectCallback.queuePlayback(player, queue), and the compiler rejects it. The MutableState<Int> case is rejected as well, because textChange asks for a MutableState<String>. For correct input nothing changes. Take a state that holds "a" and an onChange that records its argument. After invoke("b"), EffectCallback(onChange, 2, state) leaves "b" in the state, has passed "b" to onChange, and returns Unit. EffectCallback.textChange(onChange, state) builds the same object with the same kind and gives the same result.

The check has a limit. The factories cover the two captured values, but not obj, which invoke still receives as Any?. They also return EffectCallback, which is a Function1<Any?, Any?>, so a caller that needs a DisposableEffectScope function still casts the result, as the voice screen does now. Returning a specific function type from each factory would remove that cast as well, but it would bring the parameter and result types of every Compose call site into this class. I prefer to keep this step to the captured values.

Inside invoke, only the branch labels change from numbers to constants. The bodies stay as they are, including the disposer numbers such as the 2 for the chat session and the 5 for the message queue. Those belong to EffectDisposer, and renaming them is a separate question. Because the constants are const val, the when still compares kind with the same integers as before.

The class comment has to change together with this. It should say that the pairing rule applies to callers of the constructor, that a wrong type argument can pass the cast unnoticed, and that the factories check both. Someone who opens the class in order to add a new kind then sees that a branch, a constant and a factory belong together.

A test should pin down that each factory reaches the intended branch, since a wrong constant in a factory is a mistake that the compiler cannot catch here. The textChange case above is easy to write, because it needs only a state and a lambda. For unlockMutex, a Mutex locked with an owner should be unlocked after invoke is called with any argument, both through the factory and through the constructor with an unlisted number such as 40. For cardDescription and the two layer transforms, a Compose test would probably be the simplest way to supply a real receiver.

@@ -40,7 +40,9 @@
 
 /**
  * first and second change meaning with kind, in the same way as the slots in ActionRunner. A
- * caller must pair each kind with the matching types, or the casts throw ClassCastException.
+ * caller of the constructor must pair each kind with the matching types, or the casts throw
+ * ClassCastException. A wrong type argument, such as a MutableState of another element type, can
+ * pass the cast unnoticed. The factories in the companion object check both at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 class EffectCallback(private val first: Any?, private val kind: Int, private val second: Any?) : Function1<Any?, Any?> {
@@ -49,12 +51,12 @@
         // LifecycleOwner.
         var helper: OrientationHelper? = null
         when (kind) {
-            0 -> {
+            KIND_CHAT_SESSION -> {
                 val chatSession = second as ChatSession
                 val context = first as Context
                 return EffectDisposer(context, 2, chatSession)
             }
-            1 -> {
+            KIND_LIFECYCLE_STATE -> {
                 val activity: Activity? = AssistantUtils.findActivity(first as Context)
                 val owner = if (activity is v_2) activity else null
                 if (owner != null) {
@@ -69,13 +71,13 @@
                 }
                 return EffectDisposer(helper, 3, changeNumberAction)
             }
-            2 -> {
+            KIND_TEXT_CHANGE -> {
                 val text = obj as String
                 (second as MutableState<String>).value = text
                 (first as Function1<String, Any?>).invoke(text)
                 return Unit
             }
-            3 -> {
+            KIND_CONTROLLER_SPEECH -> {
                 val locale = Locale("fa")
                 // The listener is created before the engine, because the TextToSpeech constructor
                 // needs the listener. The ObjectRef lets the listener reach the engine once it is
@@ -89,12 +91,12 @@
                 // assigned.
                 return EffectDisposer(textToSpeechController, 4, objectRef)
             }
-            4 -> {
+            KIND_QUEUE_PLAYBACK -> {
                 val messageQueue = first as MessageQueue
                 val speechPlayer = second as SpeechPlayer
                 return EffectDisposer(messageQueue, 5, speechPlayer)
             }
-            5 -> {
+            KIND_SPEAKER_SPEECH -> {
                 val locale2 = Locale("fa")
                 val objectRef2 = Ref.ObjectRef<TextToSpeech?>()
                 val applicationContext2 = (first as Context).applicationContext
@@ -105,7 +107,7 @@
                 objectRef2.element = TextToSpeech(applicationContext2, ttsInitListener2)
                 return EffectDisposer(textToSpeechSpeaker, 6, objectRef2)
             }
-            6 -> {
+            KIND_ZOOM_LAYER -> {
                 val layerScope = obj as M_2
                 val scale = first as MutableFloatState
                 val offsetState = second as MutableState<*>
@@ -117,7 +119,7 @@
                 layerScope.translationY = (offsetState.value as c_2).y
                 return Unit
             }
-            7 -> {
+            KIND_GALLERY_WORK -> {
                 val galleryWork = obj as GalleryWork
                 (second as MutableState<Any?>).value = null
                 // isVideo chooses between the two media kinds. The prompt falls back to an empty
@@ -127,7 +129,7 @@
                 (first as Function2<MediaKind, String, Any?>).invoke(mediaKind, prompt)
                 return Unit
             }
-            8 -> {
+            KIND_URIS_PICKED -> {
                 val uris = obj as List<Uri>
                 // An empty picker result, for example when the user cancels, starts no coroutine.
                 if (!uris.isEmpty()) {
@@ -136,17 +138,17 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_ATTACHMENT_LAUNCH -> {
                 val attachment = obj as Attachment
                 (second as MutableState<Attachment?>).value = attachment
                 (first as androidx.activity.result.ActivityResultLauncher<String>).launch(attachment.filename)
                 return Unit
             }
-            10 -> {
+            KIND_REMOVE_RUNNABLE -> {
                 (first as d_2).removeCallbacks(second as s_2)
                 return Unit
             }
-            11 -> {
+            KIND_SWIPE_LAYER -> {
                 val layerScope = obj as M_2
                 val offset = first as MutableFloatState
                 layerScope.translationX = offset.h()
@@ -158,7 +160,7 @@
                 layerScope.cameraDistance = layerScope.density * 12
                 return Unit
             }
-            12 -> {
+            KIND_CARD_DESCRIPTION -> {
                 val receiver = obj as j_2
                 val showingBack = (second as MutableState<Boolean>).value
                 val studyCard = first as StudyCard
@@ -173,6 +175,7 @@
                 u_2.d(receiver, description)
                 return Unit
             }
+            // KIND_UNLOCK_MUTEX lands here, and so does every number without a branch of its own.
             else -> {
                 val token = second
                 (first as kotlinx.coroutines.sync.Mutex).unlock(token)
@@ -180,4 +183,83 @@
             }
         }
     }
+
+    /** Each factory takes its parameters in the constructor's order: first, then second. */
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val KIND_CHAT_SESSION = 0
+        private const val KIND_LIFECYCLE_STATE = 1
+        private const val KIND_TEXT_CHANGE = 2
+        private const val KIND_CONTROLLER_SPEECH = 3
+        private const val KIND_QUEUE_PLAYBACK = 4
+        private const val KIND_SPEAKER_SPEECH = 5
+        private const val KIND_ZOOM_LAYER = 6
+        private const val KIND_GALLERY_WORK = 7
+        private const val KIND_URIS_PICKED = 8
+        private const val KIND_ATTACHMENT_LAUNCH = 9
+        private const val KIND_REMOVE_RUNNABLE = 10
+        private const val KIND_SWIPE_LAYER = 11
+        private const val KIND_CARD_DESCRIPTION = 12
+        private const val KIND_UNLOCK_MUTEX = 13
+
+        /** Sets up the effect that hands [context] and [session] to an EffectDisposer. */
+        fun chatSession(context: Context, session: ChatSession): EffectCallback =
+            EffectCallback(context, KIND_CHAT_SESSION, session)
+
+        /** Observes the lifecycle of the Activity behind [context] with [state]. */
+        fun lifecycleState(context: Context, state: MutableState<Boolean>): EffectCallback =
+            EffectCallback(context, KIND_LIFECYCLE_STATE, state)
+
+        /** Stores the new text in [text], then passes it to [onChange]. */
+        fun textChange(onChange: (String) -> Any?, text: MutableState<String>): EffectCallback =
+            EffectCallback(onChange, KIND_TEXT_CHANGE, text)
+
+        /** Starts a TextToSpeech engine for [controller]. */
+        fun controllerSpeech(context: Context, controller: TextToSpeechController): EffectCallback =
+            EffectCallback(context, KIND_CONTROLLER_SPEECH, controller)
+
+        /** Sets up the effect that hands [queue] and [player] to an EffectDisposer. */
+        fun queuePlayback(queue: MessageQueue, player: SpeechPlayer): EffectCallback =
+            EffectCallback(queue, KIND_QUEUE_PLAYBACK, player)
+
+        /** Starts a TextToSpeech engine for [speaker]. */
+        fun speakerSpeech(context: Context, speaker: TextToSpeechSpeaker): EffectCallback =
+            EffectCallback(context, KIND_SPEAKER_SPEECH, speaker)
+
+        /** Scales a graphics layer by [scale] and moves it by [offset]. */
+        fun zoomLayer(scale: MutableFloatState, offset: MutableState<c_2>): EffectCallback =
+            EffectCallback(scale, KIND_ZOOM_LAYER, offset)
+
+        /** Clears [selected], then passes the media kind and prompt of the work to [onOpen]. */
+        fun <T : Any> galleryWork(
+            onOpen: (MediaKind, String) -> Any?,
+            selected: MutableState<T?>
+        ): EffectCallback = EffectCallback(onOpen, KIND_GALLERY_WORK, selected)
+
+        /** Hands a picker result that is not empty to [uploader] in [scope]. */
+        fun urisPicked(scope: Navigator, uploader: AttachmentUploader): EffectCallback =
+            EffectCallback(scope, KIND_URIS_PICKED, uploader)
+
+        /** Stores the attachment in [pending], then starts [launcher] with its filename. */
+        fun attachmentLaunch(
+            launcher: androidx.activity.result.ActivityResultLauncher<String>,
+            pending: MutableState<Attachment?>
+        ): EffectCallback = EffectCallback(launcher, KIND_ATTACHMENT_LAUNCH, pending)
+
+        /** Removes [runnable] from [handler], whatever argument the callback receives. */
+        fun removeRunnable(handler: d_2, runnable: s_2): EffectCallback =
+            EffectCallback(handler, KIND_REMOVE_RUNNABLE, runnable)
+
+        /** Moves and tilts a graphics layer by [offset] and turns it by [rotationY]. */
+        fun swipeLayer(offset: MutableFloatState, rotationY: State<Number>): EffectCallback =
+            EffectCallback(offset, KIND_SWIPE_LAYER, rotationY)
+
+        /** Describes the side of [card] that [showingBack] selects. */
+        fun cardDescription(card: StudyCard, showingBack: MutableState<Boolean>): EffectCallback =
+            EffectCallback(card, KIND_CARD_DESCRIPTION, showingBack)
+
+        /** Unlocks [mutex] with [owner], whatever argument the callback receives. */
+        fun unlockMutex(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?): EffectCallback =
+            EffectCallback(mutex, KIND_UNLOCK_MUTEX, owner)
+    }
 }
